The basic-filter dialog builds its fifteen brightness, contrast and saturation presets as fifteen nearly identical five-line blocks in `init`. The whole table is about ninety lines. Each preset's values are hard to compare with its neighbours, and a new or changed preset means copying a block and editing the right field by hand, which invites mistakes. The preset table should read as one compact list with one line per preset. The order, values, row ids, toolbar title, applied filter and analytics text must all stay exactly as they are today.

Today `init` fills `items` by creating a `BasicFilterValue`, setting `brightness`, `contrast` and `saturation` one by one, and calling `items.add(filter)`. It repeats that fifteen times, reusing the same local `filter` variable. After the last block it sets the toolbar title from `items.size()`, appends a trailing null and hands the list to the adapter. The presets therefore differ only in three numbers each. Those numbers are spread over five lines per preset, separated by blank lines, and in one spot by two blank lines.

The weakness is purely one of shape. Nothing is computed wrongly today, but it is hard to read. To check that the eleventh preset is brightness -10, contrast 0, saturation 0, a reader has to find the right block among dozens of lines that look alike. Adding a sixteenth preset means copying a block and remembering to change all three assignments. Missing one silently duplicates a neighbour's values.

This matters more because the comment above the table says the order is significant. Each position becomes its row id in `createList`, the value stored in `_currentPreset`, and the index saved as CURRENT_PRESET across recreation. A layout where the order is visible at a glance directly serves that rule.

My plan is a small private method in the fragment, `addPreset(float brightness, int contrast, float saturation)`. It creates one `BasicFilterValue`, assigns the three fields from its parameters, and appends it to `items`. The table in `init` then becomes fifteen consecutive calls in the same order, each on one line. I keep the existing comment about the order mattering and extend it to state the argument order, so a reader can read each line as a row of the table.

The code suggests two other shapes. I could give `BasicFilterValue` a constructor taking the three values. But a unit test creates the class with its no-argument constructor and sets fields directly. Adding a constructor would mean also declaring an explicit no-argument one to keep that test compiling, which changes a public nested class other code relies on. A helper in the fragment leaves `BasicFilterValue` untouched.

The second shape is a static two-dimensional array walked by a loop. It does not fit well here, because contrast is an `int` while brightness and saturation are `float`s. A `float[][]` would need a cast back to `int` for contrast, and an `Object[][]` would need casts everywhere. The helper keeps the real types and lets the compiler check each argument.

The helper adds to `items` itself rather than returning a new object for `init` to add. Every call site would otherwise repeat `items.add(...)`, which is the kind of noise this refactor is meant to remove. It is private and only used while `init` builds the table, so writing to the field directly is reasonable. It runs on the UI thread during `init`, before the adapter or the worker thread ever see the list. Nothing changes in how `items` is shared with `FilterThreadBasic`.

One real hazard with a positional helper is that brightness and saturation are both `float`. Swapping them would compile without complaint. I name the parameters after the fields and keep them in field-declaration order, brightness, contrast, saturation. I also checked each of the fifteen calls against its old block.

In order, the calls are: (0, 20, 20), (20, 20, 20), (-20, 20, 20), (0, 0, 20), (20, 0, 20), (-20, 0, 20), (0, 20, 0), (20, 20, 0), (-20, 20, 0), (10, 0, 0), (-10, 0, 0), (20, 0, 0), (-20, 0, 0), (0, -20, 0), and (0, 0, -20). Each triple is brightness, contrast, saturation, and each matches the corresponding block it replaces.

Two concrete values show the behaviour is the same. With `_currentPreset` at 1, `applyPreset` reads `items.get(1)` both before and after. Today that entry comes from the block setting brightness 20.0, contrast 20, saturation 20.0. Afterwards it comes from `addPreset(20.0f, 20, 20.0f)`. Either way `ImagePresetsBasic.applyFilter` receives contrast 20, saturation 20.0 and brightness 20.0, as the `applyPreset` comment already says. With `_currentPreset` at 13, the worker's analytics string is "B:0.0 C:-20 S:0.0" before and after, because the fourteenth call is `addPreset(0.0f, -20, 0.0f)`, matching the old fourteenth block.

The surrounding logic is untouched. The toolbar title is still built right after the fifteenth preset, before the trailing null, so `items.size()` is 15 there and the title still reads 15 filters. The trailing null is still added afterwards. `createList` still gives it no click listener, and `destroyList` still walks sixteen rows by id. The early `dismiss()` paths in `init` still return before any preset is added, so a missing or unreadable file still leaves `items` empty.

Comments elsewhere need a check. The field comment on `items` calls it a preset table built in `init` with one trailing null, and that stays true. The `applyPreset` comment describing index 1 and the worker comment describing index 2 as "B:-20.0 C:20 S:20.0" also remain correct, since those values and positions do not move. The only comment I adjust is the one directly above the table, to mention the argument order.

No caller should notice anything. `BasicFilterValue` keeps its three public fields and its implicit no-argument constructor, so the adapter's `getItem` and field reads, and the test that constructs the class directly, compile and behave as now. No saved-state key, result extra or analytics parameter changes.

A test worth having would drive the fragment far enough for `init` to run, probably in an instrumented test given that `init` needs an activity window and a real file. It should assert that `items` has sixteen entries with null last. It should also assert the fifteen triples in order, at least spot-checking index 0 as 0.0, 20, 20.0, index 9 as 10.0, 0, 0.0, and index 14 as 0.0, 0, -20.0. Finally it should check that the toolbar title contains 15 rather than 16. Such a test would catch a swapped brightness and saturation argument, which the compiler cannot catch.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Appends one preset to items, taking its values in the same order the fields are declared in
+     * BasicFilterValue: brightness, contrast, saturation.
+     */
+    private void addPreset(float brightness, int contrast, float saturation) {
+        BasicFilterValue filter = new BasicFilterValue();
+        filter.brightness = brightness;
+        filter.contrast = contrast;
+        filter.saturation = saturation;
+        items.add(filter);
+    }
+
+    /**
      * Saved state wins over arguments: the arguments bundle is read only when no path was
      * restored, and only saved state carries CURRENT_PRESET, so a fresh dialog starts with no
      * preset chosen.
@@ -209,97 +221,23 @@
         // previews.
         thumb = DecodeUtils.decode(getActivity(), uri, getActivity().getWindow().getDecorView().getWidth(), getActivity().getWindow().getDecorView().getHeight());
         // Fifteen presets follow, and their order matters because each preset's position becomes
-        // its row id and the index saved as CURRENT_PRESET.
-        BasicFilterValue filter = new BasicFilterValue();
-        filter.brightness = 0.0f;
-        filter.contrast = 20;
-        filter.saturation = 20.0f;
-        items.add(filter);
-
-
-        filter = new BasicFilterValue();
-        filter.brightness = 20.0f;
-        filter.contrast = 20;
-        filter.saturation = 20.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = -20.0f;
-        filter.contrast = 20;
-        filter.saturation = 20.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 0.0f;
-        filter.contrast = 0;
-        filter.saturation = 20.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 20.0f;
-        filter.contrast = 0;
-        filter.saturation = 20.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = -20.0f;
-        filter.contrast = 0;
-        filter.saturation = 20.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 0.0f;
-        filter.contrast = 20;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 20.0f;
-        filter.contrast = 20;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = -20.0f;
-        filter.contrast = 20;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 10.0f;
-        filter.contrast = 0;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = -10.0f;
-        filter.contrast = 0;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 20.0f;
-        filter.contrast = 0;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = -20.0f;
-        filter.contrast = 0;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 0.0f;
-        filter.contrast = -20;
-        filter.saturation = 0.0f;
-        items.add(filter);
-
-        filter = new BasicFilterValue();
-        filter.brightness = 0.0f;
-        filter.contrast = 0;
-        filter.saturation = -20.0f;
-        items.add(filter);
+        // its row id and the index saved as CURRENT_PRESET. Each line reads brightness, contrast,
+        // saturation.
+        addPreset(0.0f, 20, 20.0f);
+        addPreset(20.0f, 20, 20.0f);
+        addPreset(-20.0f, 20, 20.0f);
+        addPreset(0.0f, 0, 20.0f);
+        addPreset(20.0f, 0, 20.0f);
+        addPreset(-20.0f, 0, 20.0f);
+        addPreset(0.0f, 20, 0.0f);
+        addPreset(20.0f, 20, 0.0f);
+        addPreset(-20.0f, 20, 0.0f);
+        addPreset(10.0f, 0, 0.0f);
+        addPreset(-10.0f, 0, 0.0f);
+        addPreset(20.0f, 0, 0.0f);
+        addPreset(-20.0f, 0, 0.0f);
+        addPreset(0.0f, -20, 0.0f);
+        addPreset(0.0f, 0, -20.0f);
 
         // The count is taken before the trailing null is added, so the title reads 15 filters.
         toolbar.setTitle(getString(R.string.basic) + " (" + items.size() + " " + getString(R.string.filters) + ")");
